When the Themes screen opens, all ten thumbnails look the same, so nothing shows which theme is currently applied. To find out, the user has to leave the screen or pick a theme again. The screen should show which of the ten thumbnails matches the saved choice. If no theme has been chosen yet, or the saved value matches none of the ten, the thumbnails should stay as they are today.

Today onCreate looks up the ten ImageViews, backs1 to backs10, and gives each one a click listener. Each listener writes one mipmap id, R.mipmap.zbg_1 to R.mipmap.zbg_10, under the single "IMG_SHOW" key and then closes the screen. The activity writes that key but never reads it back. Every time the picker opens, all ten thumbnails are drawn the same way. The saved choice is already on hand through sharedPrefs, so nothing stops the screen from showing it.

I want a small private helper that runs right after the last thumbnail's findViewById. It reads "IMG_SHOW" with a default of 0, finds the thumbnail whose mipmap id equals the stored value, and dims the other nine by setting their alpha to 0.5f. The match stays at 1f. I considered a coloured frame made from padding and a background colour. That depends on how the layout sizes and scales each ImageView, and it needs another import. Alpha works on any ImageView without touching the layout. Calling setSelected would do nothing visible unless a state selector drawable already exists, and I would not assume one.

The helper keeps two parallel arrays: the ten ImageViews in order, and the ten matching R.mipmap ids. That keeps the "thumbnail N maps to zbg_N" rule in one place rather than ten more if-branches. First it checks whether the stored value is one of the ten ids. If it is not, the helper returns without changing anything. This covers a fresh install, where the default 0 can never equal a generated resource id. It also covers a stored id that no longer matches this build's resources. In both cases the screen looks exactly as it does now, with nothing dimmed. The click listeners stay as they are: every tap still writes the key and then calls finish(). The screen never needs to redraw the highlight while it is open, because the next time it opens, onCreate runs the helper again against the new value.

Take two examples. With nothing stored, getInt returns 0, no id matches, and all ten thumbnails keep alpha 1, as they do today. If the user picked the third thumbnail earlier, "IMG_SHOW" holds R.mipmap.zbg_3. Today that changes nothing on screen. With the helper, backs3 stays at 1f and the other nine drop to 0.5f. Every write in this file uses putInt, so reading with getInt matches the stored format. The key name and the stored value are unchanged, so whatever reads "IMG_SHOW" elsewhere, probably the lock screen, sees no difference.

The existing screen test opens this activity and sends the home item to onOptionsItemSelected. That path is untouched. A new test should store R.mipmap.zbg_3 under "IMG_SHOW" in the default preferences before opening the screen. It should then assert that backs3 has alpha 1 and, for example, backs1 and backs10 have 0.5. A second case with the key absent should find every thumbnail at alpha 1.

@@ -67,6 +67,8 @@
         backs8 = findViewById(R.id.backs8);
         backs9 = findViewById(R.id.backs9);
         backs10 = findViewById(R.id.backs10);
+        // Shows which thumbnail matches the theme already stored under IMG_SHOW.
+        markCurrentTheme();
 
         // The banner area is made visible and loaded only when a network is connected.
         if (isNetworkAvailable()) {
@@ -254,6 +256,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Dims every thumbnail except the one whose mipmap id is stored under "IMG_SHOW", so the
+     * applied theme stands out. Nothing changes when the stored value matches none of the ten.
+     */
+    private void markCurrentTheme() {
+        ImageView[] thumbs = {backs1, backs2, backs3, backs4, backs5, backs6,
+                backs7, backs8, backs9, backs10};
+        int[] themes = {R.mipmap.zbg_1, R.mipmap.zbg_2, R.mipmap.zbg_3, R.mipmap.zbg_4,
+                R.mipmap.zbg_5, R.mipmap.zbg_6, R.mipmap.zbg_7, R.mipmap.zbg_8,
+                R.mipmap.zbg_9, R.mipmap.zbg_10};
+        int current = sharedPrefs.getInt("IMG_SHOW", 0);
+        boolean known = false;
+        for (int theme : themes) {
+            if (theme == current) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setAlpha(themes[i] == current ? 1f : 0.5f);
+        }
     }
 
     public void displayInterstitial() {
